A bulk instance change stops invalidating the instance cache at the first reference that fails. Every reference after it stays cached with stale content. All references in the change should still be invalidated, and the failure should still reach the caller afterwards.

processInstanceNotifications takes a list of instance references for a bulk change. It passes them one at a time, in list order, to the InstanceCache. The loop has no protection around each call. If processInstanceNotification throws for one reference, the loop stops there and the exception leaves the method. The entries before the failing reference are invalidated, but every entry after it keeps its old content. Nothing later brings them back in line, because the notification for this change has already been used. The method declares no checked exception, so only unchecked exceptions can end the loop like this. Still, one bad reference is enough to leave a partly invalidated cache, which is the worst result for a cache.

I could catch and drop the exception for each reference. That would hide real faults from the cluster message hook, which calls this method. Instead I keep a per-reference try around the call and remember the first RuntimeException. Any later failures are attached to it with addSuppressed. After the loop, the first failure is rethrown. The caller gets the same exception type as today, only now after every reference has been handed to the cache. Errors are still not caught, so they abort at once as before.

Some things stay the same. An empty list still does nothing. A missing instance cache still skips the whole block. The order of the calls is unchanged. The method Javadoc has to say that the whole list is always processed and that the first failure is rethrown at the end. A test should pass three references where the middle one fails. It should check that the first and third are both invalidated, that the middle one's exception is thrown, and that when several references fail, the later ones show up as suppressed.

Take the references A, B and C, where invalidating B throws IllegalStateException. Today A is invalidated, the IllegalStateException propagates, and C stays stale. With the change, A and C are both invalidated and the same IllegalStateException then propagates. With A, B and C all succeeding, both versions invalidate all three and return normally.

@@ -188,7 +188,9 @@
 
     /**
      * Process instance notifications of the domain. Dispatches the call to the instance cache of
-     * the domain if the cache exists.
+     * the domain if the cache exists. Every reference of the change is passed to the cache, even
+     * if the invalidation of one of them fails. The first failure is rethrown afterwards, with
+     * any further failures attached as suppressed exceptions.
      * 
      * @param change
      *            a list of instance names relevant for the (bulk-)change
@@ -204,10 +206,24 @@
                 // References are passed one at a time, in list order, and an empty list does
                 // nothing. change must not be null whenever an InstanceCache is present, since
                 // size() is called on it.
+                RuntimeException failure = null;
                 for (int i = 0; i < change.size(); i++) {
                     CIMReference next = change.get(i);
-                    instanceCache.processInstanceNotification(next);
+                    try {
+                        instanceCache.processInstanceNotification(next);
+                    } catch (RuntimeException e) {
+                        // Keep invalidating the remaining references so that none of them stays
+                        // stale; the first failure is reported after the loop.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
